A team member record can't be brought up to date once it exists. When a teacher's or student's nickname, avatar, role or team name changes, the only option is to build a new record, and every new record starts as not in the room. A member who is in the classroom then shows as out until some later status update.

The record also doesn't say whether it came from a teacher or a student. A null student code is the only clue, and that is unreliable.

Members should be refreshable in place from newer data, keeping their room status, and should carry their kind.

The class merges two source shapes, JiuyinTeamTeacher and JiuyinTeamStudent, into one Parcelable record. Each constructor copies the id, team id, avatar, nickname and role, takes the team name from the caller, and sets status to StatusEnum.ROOM_OUT. After that, setStatus is the only mutator. The profile fields have getters and no setters. The only way to reflect a changed nickname or avatar is to build a new record, and that record starts as ROOM_OUT again.

That matters because room status is the one piece of live state here. The chat activity probably finds a member by user id and sets it to ROOM_IN when the member joins. If the team list is rebuilt later to pick up fresh profile data, the rebuilt members all read as out of the room, although nobody left. For a teacher in the classroom, status is currently ROOM_IN. A reload with a new nickname produces a new record with status ROOM_OUT. What I want is a record that keeps ROOM_IN and shows the new nickname.

The second gap is identity. userId holds either a teacher id or a student id, depending on which constructor ran. Once built, the record does not remember which. A null studentCode is the only hint, and a student whose code is null looks the same as a teacher. Refreshing in place needs a clear answer to "is this the same member?". A teacher id and a student id can be equal strings, so comparing userId alone is not enough. Take a student record with userId "1001" and a teacher whose getTeaId() returns "1001". They must not be treated as the same member.

So I give the record an explicit member type. Two public int constants, TYPE_TEACHER and TYPE_STUDENT, are set by the matching constructor and exposed through getMemberType, isTeacher and isStudent. I use plain ints rather than a new enum because status is already a plain int holding an enum id. Ints also go into the parcel with writeInt, as status does, so no new serialisation path is needed.

The refresh itself comes as two public overloads named refresh, one taking a JiuyinTeamTeacher and one taking a JiuyinTeamStudent, each with a team name, the same pair the constructors take. Each checks that the record is of the matching kind and that the incoming id equals userId. If either check fails, it returns false and touches nothing. Otherwise it copies the profile fields and returns true. The status field is never written, so ROOM_IN or ROOM_OUT survives as set.

To keep the copy logic in one place, each constructor sets userId and memberType, then hands the remaining fields to a private applyTeacher or applyStudent method, then sets status. The refresh methods call the same apply method. The constructors therefore produce exactly the same field values as before: teamId, teamName, face, nickName and teamRole from the source, studentCode only for students, and status ROOM_OUT. The only difference is the added memberType. A refreshed record and a freshly built one can never disagree about which fields come from where.

I considered mutating setters for each profile field instead. That would let a caller rewrite a teacher record with half a student's data, or change userId and break the lookup by id that the chat screens depend on. It would also scatter the "which fields come from which source" rule across callers. A refresh that takes the same source object as the constructor keeps that rule in this class.

I also considered a copy-style method returning a new record with the old status carried over. That would force every holder of the old instance to swap references. Adapters and lists probably hold these instances directly, and the status update already mutates in place, so in-place refresh fits how the record is used.

The id comparison goes through a small private static helper that treats two nulls as equal and otherwise uses equals. With that rule, a record whose userId is null can be refreshed from a source whose id is also null. That is consistent with treating the id as the member's identity, and it does not throw. A source with a non-null id never matches a null userId. Passing a null teacher or student to a record of the matching kind throws a NullPointerException on the id lookup, just as the constructors do today.

studentCode needs care. For a student refresh I copy it even when the new value is null, just as the student constructor copies whatever getStudentCode returns. A teacher refresh never writes studentCode, so a teacher record keeps its null. I adjust the field comment so it says neither the teacher constructor nor a teacher refresh sets the field.

The parcel layout has to carry the new field, or a record passed between screens would come back with memberType 0, and both isTeacher and isStudent would be false. I write it with writeInt right after status and read it with readInt right after status, which keeps the read and write orders aligned as the existing comment in writeToParcel demands. Appending at the end leaves every existing slot where it was. Parcels here only travel between screens in the running app, so no stored data depends on the old layout.

Two comments need updating. The file header says every member starts as ROOM_OUT and only setStatus changes that. That stays true, because refresh leaves status alone, but the header should also say the record knows its kind and can be refreshed. The userId comment says the id depends on which constructor built the record, and it now points to memberType as the way to ask. Nothing existing is renamed or removed. Every getter, both constructors' signatures, setStatus and CREATOR stay as they are, so the adapters, the dialog, the utility code and the manager that builds records all compile and behave as before.

A test should build a teacher record, set status to ROOM_IN, and refresh it from a teacher with the same id and a different nickname. The nickname should change, status should stay ROOM_IN, and the call should return true. The same record refreshed from a student with an equal id string must return false and keep the old nickname. A student refresh should replace studentCode, including with null. Finally, a record written to a Parcel and read back through CREATOR should keep its member type, so isStudent still holds on the other side.

@@ -1,7 +1,9 @@
 /*
  * Merges a team teacher or a team student into one Parcelable member record. It copies the ids,
- * avatar, nickname and role, and takes the team name from the caller. Every member starts as
- * ROOM_OUT, and only setStatus changes that. writeToParcel and the Parcel constructor must use the
+ * avatar, nickname and role, and takes the team name from the caller. The record remembers which
+ * of the two it was built from, and a newer teacher or student record of the same member can
+ * refresh it in place. Every member starts as ROOM_OUT, and only setStatus changes that; a refresh
+ * keeps the status. writeToParcel and the Parcel constructor must use the
  * same field order and types, and Android rebuilds the record through CREATOR.
  */
 package com.dravavex.jiuyin.bean;
@@ -16,7 +18,17 @@
 public class JiuyinTeamUser implements Parcelable {
 
     /**
-     * Holds the teacher id or the student id, depending on which constructor built the record.
+     * Member type of a record built from a JiuyinTeamTeacher.
+     */
+    public static final int TYPE_TEACHER = 1;
+    /**
+     * Member type of a record built from a JiuyinTeamStudent.
+     */
+    public static final int TYPE_STUDENT = 2;
+
+    /**
+     * Holds the teacher id or the student id, depending on which constructor built the record;
+     * memberType tells which of the two it is.
      * JiuyinChatStudentRecycleAdapter compares these strings to find a member.
      */
     private String userId;
@@ -25,8 +37,8 @@
     private String face;
     private String nickName;
     /**
-     * Stays null for teachers, since the teacher constructor never sets it; it still travels
-     * through the parcel as a null string.
+     * Stays null for teachers, since neither the teacher constructor nor a teacher refresh sets it;
+     * it still travels through the parcel as a null string.
      */
     private String studentCode;
     private String teamRole;// 角色
@@ -35,25 +47,23 @@
      * values it does not know to the not-in-room name.
      */
     private int status;// 是否在教室
+    /**
+     * TYPE_TEACHER or TYPE_STUDENT, fixed by the constructor. Decides which refresh applies, since a
+     * teacher id and a student id may be equal strings.
+     */
+    private int memberType;
 
     public JiuyinTeamUser(JiuyinTeamTeacher teacher, String teamName) {
         this.userId = teacher.getTeaId();
-        this.teamId = teacher.getTeamId();
-        this.teamName = teamName;
-        this.face = teacher.getFace();
-        this.nickName = teacher.getNickName();
-        this.teamRole = teacher.getTeamRole();
+        this.memberType = TYPE_TEACHER;
+        applyTeacher(teacher, teamName);
         this.status = StatusEnum.ROOM_OUT.getId();
     }
 
     public JiuyinTeamUser(JiuyinTeamStudent student, String teamName) {
         this.userId = student.getStuId();
-        this.teamId = student.getTeamId();
-        this.teamName = teamName;
-        this.face = student.getFace();
-        this.nickName = student.getNickName();
-        this.studentCode = student.getStudentCode();
-        this.teamRole = student.getTeamRole();
+        this.memberType = TYPE_STUDENT;
+        applyStudent(student, teamName);
         this.status = StatusEnum.ROOM_OUT.getId();
     }
 
@@ -69,6 +79,7 @@
         studentCode = in.readString();
         teamRole = in.readString();
         status = in.readInt();
+        memberType = in.readInt();
     }
 
     @Override
@@ -83,6 +94,7 @@
         dest.writeString(studentCode);
         dest.writeString(teamRole);
         dest.writeInt(status);
+        dest.writeInt(memberType);
     }
 
     @Override
@@ -106,6 +118,10 @@
         return userId;
     }
 
+    public int getMemberType() {
+        return memberType;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -137,4 +153,58 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isTeacher() {
+        return memberType == TYPE_TEACHER;
+    }
+
+    public boolean isStudent() {
+        return memberType == TYPE_STUDENT;
+    }
+
+    /**
+     * Takes the team, name, avatar and role of a newer record of the same teacher, keeping the
+     * room status. Returns false and changes nothing when this record is not that teacher.
+     */
+    public boolean refresh(JiuyinTeamTeacher teacher, String teamName) {
+        if (!isTeacher() || !sameId(userId, teacher.getTeaId())) {
+            return false;
+        }
+        applyTeacher(teacher, teamName);
+        return true;
+    }
+
+    /**
+     * Takes the team, name, avatar, student code and role of a newer record of the same student,
+     * keeping the room status. Returns false and changes nothing when this record is not that
+     * student.
+     */
+    public boolean refresh(JiuyinTeamStudent student, String teamName) {
+        if (!isStudent() || !sameId(userId, student.getStuId())) {
+            return false;
+        }
+        applyStudent(student, teamName);
+        return true;
+    }
+
+    private void applyTeacher(JiuyinTeamTeacher teacher, String teamName) {
+        this.teamId = teacher.getTeamId();
+        this.teamName = teamName;
+        this.face = teacher.getFace();
+        this.nickName = teacher.getNickName();
+        this.teamRole = teacher.getTeamRole();
+    }
+
+    private void applyStudent(JiuyinTeamStudent student, String teamName) {
+        this.teamId = student.getTeamId();
+        this.teamName = teamName;
+        this.face = student.getFace();
+        this.nickName = student.getNickName();
+        this.studentCode = student.getStudentCode();
+        this.teamRole = student.getTeamRole();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
